When the post type, group or label business type changes while recommended labels are still loading, the presenter delivers every answer in the order it arrives. A slow answer to the earlier choice can therefore replace the tabs of the current one, and a late failure shows a toast for a choice the user has already left.

Only answers to the most recently requested combination should reach the view, either as tabs or as a toast. Asking again for the same combination should behave as it does today, and the existing messages should stay the same.

getTabTypeData starts a fresh load on each call, and nothing ties an answer to the question behind it. onNext looks only at whether the body is null, whether its code is 0 and whether a view is attached. onError looks only at the attached view. Loads run on the io scheduler, so two of them can finish in either order, and whichever finishes last decides what the screen shows.

The view cannot sort this out by itself. successTabDataBack receives just the HomeTabBean, and toastMsg receives just a text, so neither says which post type, group or business type it belongs to. ReleaseNewsActivity creates one presenter and is itself the view, so overlapping loads for that screen all end in the same object. The presenter is the only place that knows both what was asked and what came back, and the decision belongs there.

Take getTabTypeData(1, 12, 0) followed quickly by getTabTypeData(1, 15, 0), with the answer for group 15 arriving first. Under the present lines the view gets successTabDataBack for group 15 and then again for group 12, so it is last told about labels of a group that is no longer selected. With the new lines the latest query is [1, 15, 0] when the late answer comes in. The query of that answer is [1, 12, 0], viewFor returns null, and onNext returns before it touches the view.

The failure case follows the same path. If the load for group 12 fails after group 15 has been requested, today the user sees 标签数据获取异常 even though the current labels may be fine. With the check in place that toast is not shown. If the load for group 15 fails, its query is still the latest, so the toast appears as it does now. An older success no longer covers up a newer failure, which is right, because those tabs would be for the wrong group.

I considered a running request number, where only the highest number counts. It is slightly shorter, but it also throws away a good answer when the same combination is requested twice and the second attempt fails. Today the first answer would still fill the tabs, and there is no reason to lose that. Comparing what was asked keeps it: two loads for [1, 12, 0] both count as current, and so does an early answer for group 12 if the user goes to 15 and back to 12 before it arrives. A List of the three integers gives me value equality without a new type.

Disposing of the older load is the other obvious option. It would save some work, but a disposed stream delivers neither onNext nor onError, and CommonObserver probably does shared work in those methods, since both overrides call super. I would rather let each load finish and drop its effect on the view. super.onNext and super.onError therefore still run for an outdated answer. Whether super.onError shows something of its own still has to be checked; if it does, that part is unchanged.

The business type needs care. The comment in getTabTypeData says that 0 or less leads to the two-argument call, so the business type is not sent, and 0 and -1 ask the server the same thing. I store Math.max(labelBizType, 0) in the query so those values compare as equal. Without it, a call with -1 after a call with 0 would make a perfectly valid answer look outdated.

The check for an attached view is repeated in every branch at present, and adding a second condition beside each one would invite a miss. I put both conditions into viewFor, which returns the view only for a current query and an attached view, and let onNext and onError ask it once. The branches then read as null body, code 0 and any other code, with the same texts as before. The class comment and the comment in onError both need to mention dropped answers. The latestQuery field needs no locking as long as getTabTypeData is called on the main thread, which is probably the case for a screen, because answers are handled there too.

A test should hold two loads open and complete them in reverse order, then assert that the view receives only the second result. The same arrangement with an error, and with a non-zero code, on the first load should give no toast. Further cases should pin down that a failure of the latest load still gives the fallback text, that two loads for an identical combination both deliver, that 0 followed by -1 counts as the same combination, and that nothing is called once the view is detached.

@@ -2,7 +2,8 @@
  * Loads recommended label tabs for a post type and group through GroupService and reports them to
  * the attached view. The request runs on the io scheduler, and results arrive on the main thread
  * inside a CommonObserver, where a body code of 0 counts as success and anything else becomes a
- * toast.
+ * toast. Only answers to the query asked for last reach the view; answers to an earlier, different
+ * query are dropped.
  */
 package com.brarofen.group.presenter;
 
@@ -21,7 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReleaseNewsPresent extends BaseMvpPresenter<ReleaseNewsContract.View> implements ReleaseNewsContract.Presenter {
+
+    // Post type, group and business type asked for last. The view callbacks do not say which query
+    // they answer, so outdated answers have to be recognised here.
+    private List<Integer> latestQuery;
 
     public ReleaseNewsPresent(Context context) {
         super(context);
@@ -35,6 +43,9 @@
     @Override
     public void getTabTypeData(int postType, int groupId, int labelBizType) {
         GroupService groupService = CommonServiceFactory.getInstance().createService(GroupService.class);
+        // Every labelBizType of 0 or less leads to the same request, so they count as one query.
+        final List<Integer> query = Arrays.asList(postType, groupId, Math.max(labelBizType, 0));
+        latestQuery = query;
         Observable<HomeTabBean> homeTabBeanObservable;
         // A labelBizType of 0 or less uses the two-argument call, so the business type is sent
         // only when it is positive.
@@ -47,32 +58,35 @@
             @Override
             public void onNext(HomeTabBean homeTabBean) {
                 super.onNext(homeTabBean);
-                if (homeTabBean != null) {
-                    if (homeTabBean.getCode() == 0) {
-                        // The view may have detached before the response arrives, so each callback
-                        // checks getView before using it.
-                        if (getView() != null) {
-                            getView().successTabDataBack(homeTabBean);
-                        }
-                    } else {
-                        // TextUtils.isEmpty covers both null and empty, so either case shows the
-                        // fixed fallback text instead of the server message.
-                        if (getView() != null)
-                            getView().toastMsg(!TextUtils.isEmpty(homeTabBean.getMessage()) ? homeTabBean.getMessage() : "标签数据获取异常");
-                    }
+                ReleaseNewsContract.View view = viewFor(query);
+                if (view == null) {
+                    return;
+                }
+                if (homeTabBean == null) {
+                    view.toastMsg("标签数据获取异常");
+                } else if (homeTabBean.getCode() == 0) {
+                    view.successTabDataBack(homeTabBean);
                 } else {
-                    if (getView() != null)
-                        getView().toastMsg("标签数据获取异常");
+                    // TextUtils.isEmpty covers both null and empty, so either case shows the
+                    // fixed fallback text instead of the server message.
+                    view.toastMsg(!TextUtils.isEmpty(homeTabBean.getMessage()) ? homeTabBean.getMessage() : "标签数据获取异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error the stream reports ends in the same fallback toast as a null body.
+                // Any error of a current query ends in the same fallback toast as a null body.
                 super.onError(e);
-                if (getView() != null)
-                    getView().toastMsg("标签数据获取异常");
+                ReleaseNewsContract.View view = viewFor(query);
+                if (view != null)
+                    view.toastMsg("标签数据获取异常");
             }
         });
     }
+
+    // Returns the view that may be told about an answer to the given query, or null when a different
+    // query has been asked for since or the view has detached before the response arrived.
+    private ReleaseNewsContract.View viewFor(List<Integer> query) {
+        return query.equals(latestQuery) ? getView() : null;
+    }
 }
